The mark diamond block hands out 5 to 70 experience whenever it is broken, no matter how. The reward ignores the tool: breaking it with something unable to harvest it, or with a Silk Touch pickaxe, still rolls the full amount. Ore-like blocks normally give experience only when properly mined, and let enchantments adjust or cancel it. The block should follow those rules so it cannot be farmed for experience with silk touch or the wrong tool.

Today `getExpDrop` is a single line: it returns `Mth.randomBetweenInclusive(world.getRandom(), 5, 70)`. It never looks at `state`, `tool` or `entity`, and it never checks whether `world` is a server level. The constructor already marks the block with `requiresCorrectToolForDrops()`, so the item drop follows harvest rules. The experience roll, however, has no such condition, and enchantments cannot affect it. Silk Touch is the clearest case. A silk-touched block comes back as an item and can be placed again, and every break rolls another 5 to 70 points. That is an endless source of experience.

I want the method to behave like the vanilla experience-dropping blocks. First, it returns 0 unless `world` is a `ServerLevel`. Experience orbs are only spawned on the server, and `EnchantmentHelper.processBlockExperience` needs a `ServerLevel`. Second, it returns 0 when the state requires the correct tool and `tool.isCorrectToolForDrops(state)` is false. An empty hand arrives as an empty `ItemStack`, which reports false, so bare-handed breaking also gives nothing. Third, the random roll goes through `EnchantmentHelper.processBlockExperience(serverLevel, tool, exp)`. Any enchantment that carries a block-experience effect then applies. Silk Touch sets the value to zero, and modded enchantments with such effects work without further code here.

I considered a simpler option: check for Silk Touch by looking up the enchantment level on the tool. That means resolving a registry holder, and it hard-codes one enchantment. The enchantment effect system already expresses exactly this rule, so delegating to `processBlockExperience` is shorter and covers more cases. I also considered leaving the tool check to whatever calls `getExpDrop`. The method receives the tool anyway, though, and making the rule explicit here keeps the block's own contract readable. The extra check costs nothing when the caller already filters.

I also pull the bounds 5 and 70 into two named constants, `MIN_EXP_DROP` and `MAX_EXP_DROP`, so the range sits next to the behaviour comment. The values stay exactly the same, and so does the random source, now taken from `serverLevel.getRandom()`, which is the same object `world.getRandom()` returned. The header comment says the block "gives a random amount of experience when broken", and that becomes false. I reword it to mention the tool and enchantment conditions. The `Item` inner class and its tooltip stay as they are.

Some examples. A plain diamond pickaxe on the server passes every check, so the result is still a value from 5 to 70, the same as now. A Silk Touch netherite pickaxe currently yields 5 to 70; under the new code `processBlockExperience` turns that into 0. A player punching the block currently gets 5 to 70 from this method; now the tool check returns 0 before any roll. A call with a client level used to roll a number and now returns 0. Nothing should have relied on that, since clients do not drop orbs. Besides letting block-experience enchantments adjust the amount, the only caller-visible difference is that the method now returns 0 in the cases above.

A test should pin down four cases, all on a server level: an unenchanted correct pickaxe always stays within 5 and 70, a Silk Touch pickaxe always gives 0, an empty stack gives 0, and a wooden pickaxe gives 0 if the block's mining tag requires a higher tier. The last case probably depends on the block tags in the data pack, which still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a very hard block (hardness 50, blast resistance 1200, correct tool needed for drops)
- * that gives a random amount of experience when broken. It also defines the block's item, whose
+ * that gives a random amount of experience when mined on the server with a tool able to harvest
+ * it; enchantments such as Silk Touch may adjust that amount or cancel it. It also defines the block's item, whose
  * tooltip adds four translated description lines after the standard ones.
  */
 package net.mcreator.zhiren.block;
@@ -10,12 +11,14 @@
 import net.mcreator.zhiren.init.TheEndOfReincarnationModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,12 +27,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MarkdiamondblockBlock extends Block {
+	// Bounds of the experience rolled when the block is mined with a suitable tool.
+	private static final int MIN_EXP_DROP = 5;
+	private static final int MAX_EXP_DROP = 70;
+
 	public MarkdiamondblockBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.IRON).strength(50f, 1200f).requiresCorrectToolForDrops());
 	}
 	@Override
 	public int getExpDrop(BlockState state, LevelAccessor world, BlockPos pos, BlockEntity blockEntity, Entity entity, ItemStack tool) {
-		return Mth.randomBetweenInclusive(world.getRandom(), 5, 70);
+		// Experience is only rolled on the server; clients never spawn orbs.
+		if (!(world instanceof ServerLevel serverLevel))
+			return 0;
+		// Like vanilla ores, breaking the block without a tool that can harvest it gives nothing.
+		if (state.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(state))
+			return 0;
+		int exp = Mth.randomBetweenInclusive(serverLevel.getRandom(), MIN_EXP_DROP, MAX_EXP_DROP);
+		// Let enchantments adjust the reward, so Silk Touch yields no experience as with vanilla ores.
+		return EnchantmentHelper.processBlockExperience(serverLevel, tool, exp);
 	}
 
 	public static class Item extends BlockItem {
